The peaceful gear badge shows nothing while the trade gear feature is inactive or while the profit modes page reports peaceful gear as locked. Only the first condition is followed up: the badge asks for a refresh when the trade gear feature activates and at no other activation. If the lock changes along with some other feature, the badge can keep an outdated count. Whenever any feature is activated and the badge should now appear or disappear, it must refresh, without needless refreshes otherwise. Activations arriving before the trade gear feature is available must be harmless and count as inactive.

The count depends on two conditions. getNotificationCount returns 0 when the TradeGearFeature state is not ACTIVE, returns 0 again when isWidgetLocked() is true, and otherwise hands back the inherited count. The event handler, however, calls updateNotificationState only when the activated feature's class is exactly TradeGearFeature. So one half of the gate has a trigger and the other half has none. NotificationsManager probably keeps the last computed count until someone asks for an update, which would leave the badge wrong after the lock moves by itself.

The lock belongs to ProfitModesPage, and I expect it to move with tutorial progress, so other feature activations are the natural moment to look at it again. The handler already receives every FeatureActivatedEvent and throws away all but one kind. Listening there needs no new event. If the lock can also move for reasons unrelated to features, that would need a signal from the page, which this change does not provide.

The simplest answer would be to refresh on every activation. I prefer not to, because both BaseNotificationProvider and ProfitModesNotificationProvider depend on this provider, so each refresh probably travels up to them as well. Most activations have nothing to do with gear. What matters is whether the gate is open now compared with when the count was last worked out, so I remember that one boolean in getNotificationCount and compare against it in the handler. A richer state naming the reason for the 0 would gain nothing, since inactive and locked both give the same count.

Take an inherited count of 3, the trade gear feature already ACTIVE, and the page locked when the count is computed. Both the present and the new code return 0. Now a different feature activates and the lock is gone. Today the class comparison is false and nothing happens, so a stored 0 stays. With the change, gateOpenAtLastCount is false while isGateOpen() is true, the handler requests an update, and the next count is 3 and records an open gate. A further unrelated activation finds true on both sides and does nothing.

The other direction works too. If a count was taken before the page existed, isWidgetLocked() answers false and the count is 3. Once the page exists and reports locked, the next activation sees a recorded true against a current false and refreshes to 0. That narrows the effect of treating a missing page as unlocked, though the badge still waits for an activation rather than reacting to the page being created.

I keep the trade gear activation as an unconditional trigger. If the event were sent before the state becomes ACTIVE, a pure comparison would see a closed gate on both sides and skip a refresh that happens today. The exact class comparison stays for the same reason. The field has no initializer, so it starts as false; if the gate is already open at the first activation and nothing has been counted yet, one refresh follows, which is harmless.

Evaluating the gate for every activation does bring one new risk. An early activation could arrive before TradeGearFeature can be looked up, and calling getState() on a null result would then throw inside the handler, where unrelated events currently pass quietly. So the feature check treats a null lookup as not active. As a side effect getNotificationCount returns 0 in that situation instead of failing, which is the sensible reading of an unavailable feature. For a registered feature and an unchanged lock, the returned count follows the same conditions as before.

Two assumptions still have to be checked. If the page updates its lock in its own listener for the same event, listener order decides whether the new value is seen here. And if something reads getNotificationCount directly between refreshes, the recorded gate moves with that read. Tests should pin down a lock lifted alongside another feature, a lock applied after an open count, no update when the gate is unchanged, the unconditional trade gear refresh, and an activation while the feature lookup gives null.

@@ -3,8 +3,9 @@
  * six dependencies: the four slot tab providers, the equip upgrade provider and the chests page
  * provider. It also subscribes to events. getNotificationCount returns 0 while the
  * TradeGearFeature tutorial feature is not ACTIVE, or while ProfitModesPage reports peaceful gear
- * as locked; otherwise it returns the inherited count. Activating that feature triggers a refresh
- * so the change in the gate is picked up.
+ * as locked; otherwise it returns the inherited count. Activating that feature always triggers a
+ * refresh. Activating any other feature triggers one only if the gate has opened or closed since
+ * the count was last computed, so a lock that changes along with another feature is picked up too.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.profit.modes.gear;
 
@@ -23,6 +24,10 @@
 
 public class PeacefulGearNotificationProvider extends ANotificationProvider implements EventListener {
 
+    // Whether the gate was open when the count was last computed. Stays false until the first count,
+    // so an open gate is then seen as a change and leads to a refresh.
+    private boolean gateOpenAtLastCount;
+
     public PeacefulGearNotificationProvider() {
         NotificationsManager.addDependency(this, PeacefulGearHeadTabNotificationProvider.class);
         NotificationsManager.addDependency(this, PeacefulGearBodyTabNotificationProvider.class);
@@ -35,21 +40,33 @@
 
     @Override
     public int getNotificationCount() {
-        if (API.get(TutorialFeatureManager.class).getFeature(TradeGearFeature.class).getState() != TutorialFeatureManager.FeatureState.ACTIVE) {
-            return 0;
-        }
-        if (isWidgetLocked()) {
-            return 0;
-        }
-        return super.getNotificationCount();
+        gateOpenAtLastCount = isGateOpen();
+        return gateOpenAtLastCount ? super.getNotificationCount() : 0;
     }
 
     @EventHandler
     public void onFeatureActivatedEvent(FeatureActivatedEvent event) {
         // The comparison uses the exact class, so a subclass of TradeGearFeature would not match.
-        if (event.getFeature().getClass() == TradeGearFeature.class) {
+        boolean tradeGearActivated = event.getFeature().getClass() == TradeGearFeature.class;
+        // Any other activation only matters if the gate has moved since the last count.
+        if (tradeGearActivated || isGateOpen() != gateOpenAtLastCount) {
             NotificationsManager.updateNotificationState(PeacefulGearNotificationProvider.class);
         }
+    }
+
+    // The inherited count is only shown while the gate is open.
+    private boolean isGateOpen() {
+        return isTradeGearActive() && !isWidgetLocked();
+    }
+
+    private boolean isTradeGearActive() {
+        TutorialFeatureManager featureManager = API.get(TutorialFeatureManager.class);
+        // Other features may be activated before this one is available; it counts as inactive then.
+        if (featureManager.getFeature(TradeGearFeature.class) == null) {
+            return false;
+        }
+
+        return featureManager.getFeature(TradeGearFeature.class).getState() == TutorialFeatureManager.FeatureState.ACTIVE;
     }
 
     private boolean isWidgetLocked() {
